On the local offices screen, a location lookup that finishes late overrides what the user has chosen in the meantime. If someone picks a country or city while the lookup is still running, a found location switches the screen to the device's country, and a failed lookup puts it back to Dubai. A location that arrives while a picker is open also changes the country underneath it, so the picked city may belong to another country. A choice the user makes must stay. If they leave the picker without choosing, the found location should still be applied.

The screen starts with a default, "AE" and "Dubai", and then waits for a location lookup whose answer comes through a callback. Nothing in that callback knows whether the user has done anything since. `onLocationFound` hides the progress and goes straight to `presenter.selectCountry(toAddress.getCountryCode())`, while `onLocationFailed` selects "AE" and "Dubai" again. Both are right only while the screen still shows the default. A lookup can take a while, and the user is free to use the pickers during that time.

Take a device in Britain whose user picks France before the lookup returns. Today the picked country's name goes onto the view, then the callback arrives with country code "GB" and `selectCountry("GB")` replaces the choice. If the lookup fails instead, the same user ends up on "AE" and "Dubai", which they never asked for. With the new lines the pick sets `pickedByUser`, so `onLocationFound` returns after hiding the progress and `onLocationFailed` skips the two default selections. France stays in both cases.

There is a second, less obvious ordering: the location arrives while a picker is in front. For a city picker opened over the default country, the list on offer is presumably that country's cities. If a "GB" result comes in behind it, the country changes underneath, and a pick of "Abu Dhabi" then reaches `presenter.selectCity("Abu Dhabi")` with Britain selected. A flag set on the pick cannot help here, because the location has already been applied by the time the pick returns. The found location therefore has to wait until the picker is closed.

I could simply drop a location that arrives behind a picker, but that loses something that works now: a user who opens a picker, backs out and expects to see their own city would be left on the default. So I keep the result as a `Runnable` in `pendingLocation` and run it from `onResume`. A picker result is delivered before the fragment resumes, so by then `pickedByUser` already tells whether anything was chosen. In the "Abu Dhabi" example the replayed callback hides the progress and stops there. If the user cancels, it goes on to `selectCountry("GB")` as it would have done.

To know that something is in front I use `isResumed()` and not a flag of my own set on opening each picker. Such a flag needs to be set in both open methods and cleared for every result code, including a cancel. `isResumed()` is documented as true for the duration of `onResume()`, so the replayed call passes the check and does not queue itself again. It also covers a callback that arrives before the first resume: it just waits a moment. The one gap I accept is a location delivered after a picker is launched but before the fragment pauses, which is a very short window.

The wait check comes before `hideProgress()`, so a deferred result hides the progress once, when it is finally handled, and not once behind the picker and again on return. In the meantime the notification, if it is still up, sits behind the other screen. `onResume` clears `pendingLocation` before running it, so a later resume does not apply the same location twice.

A failed lookup does not need to wait. If nothing has been picked, the screen still shows the default, and selecting "AE" and "Dubai" again leaves the picker's list matching the country underneath. If something has been picked, the flag already prevents the reset. Hiding the progress stays unconditional there, since the lookup is over either way.

I set `pickedByUser` next to the calls that actually change the screen: where the picked country's name goes onto the view, and where the picked city is selected. A country result that does not get that far leaves the earlier selection in place, so it should not block the location. The flag is reset in `onViewCreated`, along with any waiting location, because that method shows the default again and starts a fresh lookup. Without the reset, a fragment whose view is rebuilt would show Dubai and then ignore the very lookup meant to replace it.

For callers the surface stays the same. The activity creates the fragment with its no-argument constructor, and the new state is private. `onLocationFound` gets `final` parameters only so that the `Runnable` can capture them, which does not affect the override. The class comment says without qualification that a found location selects its country and a failure restores the default, so it has to mention the user's choice and the wait.

A test should drive the callback by hand in each order. A pick followed by a found location, and a pick followed by a failure, must both keep the pick. A location delivered while paused must change nothing until resume, then apply after a cancelled picker and be ignored after a picked city. With no user action, a found location must still replace the default and a failure must still leave "AE" and "Dubai". Finally, a second resume must not apply a location that has already been handled.

@@ -3,8 +3,9 @@
  * LocalEmiratesOfficePresenter that calls back here to open pickers, shows a default country and
  * city, then asks LocationService for the device location. A found location selects its country
  * and then either that city's offices or the city of the nearest office with coordinates, while a
- * failed lookup restores the default. Picker results come back in onActivityResult under separate
- * request codes for country and city.
+ * failed lookup restores the default. Both leave the selection alone once the user has picked a
+ * country or city, and a location found while another screen is in front waits for onResume.
+ * Picker results come back in onActivityResult under separate request codes for country and city.
  */
 package com.quamevik.emirates.presentation.offices;
 
@@ -45,6 +46,14 @@
 
     private final int cityRequestCode = 1278; // request code for the city picker
 
+    // Set once a picker result has changed the selection. The location lookup must not replace it
+    // after that.
+    private boolean pickedByUser;
+
+    // A found location that arrived while this screen was not in front, for example behind a
+    // picker. It is handled in onResume, when it is known whether the user picked something.
+    private Runnable pendingLocation;
+
     @Inject
     public LocationService mLocationService;
 
@@ -69,6 +78,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts from the default with a new lookup, so earlier picks no longer count.
+        pickedByUser = false;
+        pendingLocation = null;
+
         // The default is shown at once so the screen is filled while the location request, started
         // below under a please-wait notification, is pending.
         presenter.selectCountry("AE");
@@ -79,8 +92,25 @@
 
         mLocationService.requestLocation(new LocationCallback() {
             @Override
-            public void onLocationFound(Address toAddress, double[] latLng) {
+            public void onLocationFound(final Address toAddress, final double[] latLng) {
+                // Changing the country behind an open picker would leave the picker with the
+                // cities of another country, so the location waits until this screen is back.
+                if (!isResumed()) {
+                    pendingLocation = new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocationFound(toAddress, latLng);
+                        }
+                    };
+                    return;
+                }
+
                 ((LocalEmiratesOfficeActivity) getActivity()).hideProgress();
+                // The user's own choice wins over the device location.
+                if (pickedByUser) {
+                    return;
+                }
+
                 // The country is chosen by code, and the offices are then looked up by the name
                 // now on the view's country button.
                 presenter.selectCountry(toAddress.getCountryCode());
@@ -139,9 +169,11 @@
             @Override
             public void onLocationFailed() {
                 ((LocalEmiratesOfficeActivity) getActivity()).hideProgress();
-                //show default
-                presenter.selectCountry("AE");
-                presenter.selectCity("Dubai");
+                //show default, unless the user has picked something in the meantime
+                if (!pickedByUser) {
+                    presenter.selectCountry("AE");
+                    presenter.selectCity("Dubai");
+                }
             }
         });
     }
@@ -206,11 +238,13 @@
                     presenter.view.setCityName(allOffices.get(0).getCityDesc());
                 }
                 presenter.view.setCountryName(presenter.countryProvider.getCountryNames().get(country));
+                pickedByUser = true;
             }
 
         } else if (requestCode == cityRequestCode && resultCode == 1) {
             String city = data.getStringExtra("PICKER_CODE_SELECTED");
             presenter.selectCity(city);
+            pickedByUser = true;
         }
     }
 
@@ -220,6 +254,14 @@
         // Clears the city listener's clicked flag on each resume, for example after returning from
         // a picker.
         presenter.cityClickListener.clicked = false;
+
+        // A picker result has already been delivered at this point, so a waiting location is
+        // applied only if the user picked nothing.
+        if (pendingLocation != null) {
+            Runnable location = pendingLocation;
+            pendingLocation = null;
+            location.run();
+        }
     }
 
     @Override
